The subsidy banner accepts any description text from the promotion rule. If the description is missing, empty or only whitespace, users get a bar with a close button and no message, and an exposure is still logged for it. A description with line breaks or padding goes unchanged into a bar of fixed height, where later lines probably get cut off.

A rule without usable text should show no banner, take down any earlier one and log no exposure. A later rule with text should still appear. Descriptions should read as one line without surrounding whitespace.

The banner exists to carry one piece of text, `detailBottomDesc`, yet `show` never looks at that text. It stores the rule, clears `parentView`, creates or rebinds `bannerView`, adds it and logs the exposure event. The description goes straight into `tvDesc.text`, both on first creation and on reuse, whatever it contains.

Two kinds of input go wrong. The first is a description that is null, empty or only whitespace. `TextView` accepts all three, so nothing fails, and the user sees a strip with a close button and no message. The exposure event then counts a banner that told the user nothing, which distorts any click rate computed from it. The second is a description with line breaks. `createBannerView` fixes the height at 36dp, so a second line probably does not fit, and a leading line break could push the real text out of sight.

Both cases come down to the same question: what text does this rule give a one-line bar? I want a single place that answers it, so I add a private helper, `oneLineDesc`. It splits the description into lines, trims each, drops the empty ones and joins the rest with a space. Missing or blank input gives an empty string, so the check in `show` is simply whether the result is empty. Deciding and displaying then cannot disagree about what counts as text.

Take a description of two spaces. Under the present lines, `show` puts those two spaces into the text view, adds the banner to `parentView` and logs `exposure` as "1". Under the new lines `oneLineDesc` returns "", so `show` stops after `removeAllViews`, with the parent empty and no event logged. Now take "Save 15%\n on home appliances ". Today the text view receives it with the line break and both spaces. Afterwards it receives "Save 15% on home appliances".

The position of the check in `show` matters. If it came before `removeAllViews`, a banner from an earlier rule would stay on screen after a blank rule arrived. If it also came after `ruleInfo` was assigned, that leftover banner would show the old text while the stored rule was already the new one. So I clear the parent first and return afterwards. The rule is still stored, as it is today, and no banner is left in the parent to act on it.

A blank rule must not be final. It leaves `closed` alone, because only the user's own dismissal should silence the banner for good. It also leaves `bannerView` alone: if a view was created earlier, it is merely detached, and the next rule with text rebinds it and adds it again. If none was created, the next usable rule creates it. The activity checks `isClosed()`, so setting `closed` for a blank rule would tell it that the user had dismissed something they never saw.

I considered setting the parent to `View.GONE` for a blank rule, and decided against it. `show` does not make the parent visible in the lines I am changing, so the next usable rule would be added to a hidden container unless I also restored the visibility. Remembering the old value in this object is fragile too, because the activity constructs the banner around its own layout and may construct another one around the same layout, which would know nothing of the remembered value. Emptying the parent is enough to remove the blank strip. Whether the layout keeps some padding when empty still has to be checked.

`createBannerView` and `bindDesc` both contain the same lookup and assignment for the description. If I changed only one of them, the first display and a later one could treat the same text differently. I therefore make `createBannerView` call `bindDesc`, which takes its text from `oneLineDesc`. Both functions keep their signatures. `bindDesc` still depends on `ruleInfo` being set beforehand, so its comment continues to say so.

I do not collapse repeated spaces inside a line, since they may be deliberate and do no harm to the layout. I also do not force a line limit or an ellipsis on the text view: a single line that is too long is a matter for the layout, and I would rather not override its settings from here. A description that is already one line without outer whitespace is shown exactly as before, and its exposure is logged as before.

A test should pin down null, "" and whitespace-only descriptions: the parent has no children and no exposure is logged. It should also show a usable rule, then a blank one, then a usable one again, and expect the banner to disappear and come back with the latest text. A third case should pass a description with `\r\n`, an empty line in the middle and outer spaces, once as the first rule and once on reuse, and expect the same single line both times. Finally, `isClosed()` should still return false after a blank rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible subsidy banner inside parentView, creating one view and reusing it across
- * show calls. show stores the rule, clears the parent, inflates the view on first use or only
- * rebinds its text later, adds it, and logs an exposure event. Clicking the banner opens
- * detailBottomUrl and logs a click. Closing sets closed, empties and hides the parent, and from
- * then on show returns at once for the life of this object.
+ * show calls. show stores the rule and clears the parent. If the rule has no usable description
+ * it stops there, leaving the parent empty. Otherwise it inflates the view on first use or only
+ * rebinds its text later, adds it, and logs an exposure event. The description is always shown
+ * as a single line. Clicking the banner opens detailBottomUrl and logs a click. Closing sets
+ * closed, empties and hides the parent, and from then on show returns at once for the life of
+ * this object.
  */
 package com.jallevio.client.search.view
 
@@ -60,6 +62,19 @@
         HiAnalyticsControl.onEventMap(context, "100090718", trackingParams)
     }
 
+    /**
+     * Returns the description of the rule as one line: each line is trimmed, empty lines are
+     * dropped and the rest are joined with a space. The result is "" when the description is
+     * missing or contains only whitespace.
+     */
+    private fun oneLineDesc(rule: SKUPromotionRuleInfo?): String {
+        val desc = rule?.detailBottomDesc ?: return ""
+        return desc.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun createBannerView() : View {
         // Inflated with no parent, so layout params are set by hand: full width, 36dp high, 8dp
         // side margins.
@@ -71,8 +86,7 @@
         layoutParams.leftMargin = BaseUtils.dpToPx(context, 8f)
         layoutParams.rightMargin = BaseUtils.dpToPx(context, 8f)
         view.layoutParams = layoutParams
-        val tvDesc = view.findViewById<TextView>(R.id.gov_desc)
-        tvDesc.text = ruleInfo?.detailBottomDesc
+        bindDesc(view)
 
         view.setOnClickListener { onBannerClick(it) }
 
@@ -91,8 +105,15 @@
         ruleInfo = govSubsidyInfo
 
         // Detaches the reused bannerView before it is added again; adding a view that still has a
-        // parent throws IllegalStateException.
+        // parent throws IllegalStateException. It also takes down the banner of an earlier rule
+        // when the new rule has no text.
         parentView.removeAllViews()
+
+        // Without text the banner would be a bare strip with a close button. closed and the
+        // visibility of the parent stay untouched, so a later rule with text is shown normally.
+        if (oneLineDesc(govSubsidyInfo).isEmpty()) {
+            return
+        }
 
         if (bannerView == null) {
             bannerView = createBannerView()
@@ -103,6 +124,7 @@
         parentView.addView(bannerView!!)
 
         val trackingParams = LinkedHashMap<String, String>()
+        // Counts only banners with text; a rule without text has already returned above.
         trackingParams["exposure"] = "1"
         HiAnalyticsControl.onEventMap(context, "100090716", trackingParams)
 
@@ -113,11 +135,14 @@
     }
 
     /**
+     * Puts the description into the banner as a single line, because the banner has a fixed
+     * height. Used for a new view as well as for a reused one.
+     *
      * Reads ruleInfo, so it must be called after ruleInfo is set, as show does.
      */
     fun bindDesc(bannerView: View) {
         val tvDesc = bannerView.findViewById<TextView>(R.id.gov_desc)
-        tvDesc.text = ruleInfo?.detailBottomDesc
+        tvDesc.text = oneLineDesc(ruleInfo)
     }
 
 }
